The date filter on the escort history screen handles only a start date, or a start and end that arrive in order. If the picker returns just an end date, the choice is silently ignored and the old range is queried again. If the end is earlier than the start, the label, the query and the next preselection all run backwards. An end date alone should filter that single day, just as a start date alone does, and two dates should always be applied earliest first. A result with no date should change nothing and trigger no new query.

I start from what onActivityResult does with a result for request code 10122. It parses the start_date and end_date extras and then has two branches: one for when both dates are present, and one for when only the start is present. After the branches, queryStartDate and queryEndDate are reassigned and the range is posted with code 106, whichever branch ran.

The first gap is an end date without a start. Neither branch matches, so the StringBuilder stays empty, the label is kept, and startDate and endDate keep their previous values. Those old values are then posted as if they were the new choice. From the user's side, a date was picked and the screen ignored it.

The second gap is order. The branch for two dates formats sDate into startDate and eDate into endDate without comparing them. Whether the picker can really return them reversed still has to be checked, but this code trusts the order completely, and three things depend on it: the label, the posted DateRangeEvent, and the strings that preselect the picker on its next launch. A query whose start is later than its end probably matches no orders, which looks like an empty history instead of a wrong filter.

The third case is a result with neither date. Today it takes the same path as the end-only case and posts the unchanged range again. That probably makes the list load the same data once more. Nothing was chosen, so I want the method to stop there, with the label, the stored range and the list left alone. This is a deliberate change in behaviour, because any listener for code 106 stops receiving an event in that case.

All three cases come from treating the two extras as fixed roles before knowing which of them are present. So I collect the parsed dates with listOfNotNull and sort them. Calendar is comparable with itself, so sorted needs no comparator. An empty list means there is nothing to apply, one element means a single day, and two elements are a range in order. The first and last elements then give startDate and endDate in every remaining case, and for a single element they are the same date.

The smaller alternative is a third branch for the end-only case plus a swap inside the branch for two dates. It would work, but it would repeat the one-day logic with another variable and leave the assignments to startDate and endDate spread over three branches. Another option for a lone end date is to combine it with the previous start. I reject that because the previous start may be later than the new end, and because a lone start already discards the previous end and becomes a one-day range. Treating both extras alike is easier to predict.

Take a screen whose startDate is 2024-03-01 and endDate is 2024-03-15, and a result that carries only an end_date of 2024-03-08. At present the label does not change and DateRangeEvent("2024-03-01", "2024-03-15") is posted. With the sorted list, picked has one element, both strings become 2024-03-08, and that one-day range is posted. If the current year is 2024, the label reads 03.08; in a later year it reads 24.03.08.

For reversed dates, take a start_date of 2024-01-05 and an end_date of 2023-12-20. At present the label becomes 24.01.05-23.12.20 and the event carries 2024-01-05 as its start and 2023-12-20 as its end. After sorting, the label is 23.12.20-24.01.05 and the event runs from 2023-12-20 to 2024-01-05. The stored strings are in the same order, so the next preselection is correct too.

The label rules themselves should not move. A single day shows its year only when that year is not the current one, while a range shows years only when its two dates fall in different years. I put each rule in a small private function, singleDayLabel and rangeLabel, so that onActivityResult only decides which of them applies. That also gets rid of a DateFormatUtils.format call in the different-years case whose result is never used.

One detail needs care: two extras holding the same day are not the same as one extra. Today 2024-03-05 for both gives the label 03.05-03.05, and I keep that by choosing the label from picked.size instead of comparing the dates. The dates are compared only for sorting, and equal dates pass through it without any effect. Results that already arrive in order therefore keep their label and their event.

Several comments have to follow the new behaviour. The one on queryEndDate says both query fields are reassigned after each picker result, which stops being true when no date comes back. The note that any result carrying data is processed also needs to mention that a date is required. The comment in parseDate should explain that null leaves a date out, and the summary at the top should mention the ordering, the lone date and the ignored result. I leave the resultCode behaviour as it is, since it is a separate question.

Tests can call onActivityResult with 10122 and an Intent built for each case, then check the label and the event with code 106. They should pin down an end date alone, a start date alone, reversed dates across a year boundary, ordered dates, and the same day given twice. For an Intent with no dates, they should assert that the label is unchanged and that nothing is posted. The single-day expectation should be derived from the current year, or it will fail when the year changes. Opening the screen from the user centre entry does not go through this path, so its launch behaves as before.

@@ -3,7 +3,8 @@
  * be changed through DatePickerActivity. initView sets the default dates before creating the list
  * fragment, so a new fragment receives them as its query range. A picker result updates the label,
  * the yyyy-MM-dd strings that preselect the picker on its next launch, and the query copies. It
- * then posts the range on AppEventDispatcher with code 106.
+ * then posts the range on AppEventDispatcher with code 106. Two dates are put in order first, a
+ * lone date counts as a one-day range, and a result with no date is ignored.
  */
 package com.evrario.mtms.modules.history
 
@@ -41,7 +42,7 @@
     private var queryStartDate: String? = null
     /**
      * Together with queryStartDate, holds the range given to the list fragment when it is created;
-     * both are reassigned after each picker result.
+     * both are reassigned after each picker result that brings at least one date.
      */
     private var queryEndDate: String? = null
 
@@ -94,8 +95,8 @@
     }
 
     private fun parseDate(date: String?): Calendar? {
-        // Null or empty input yields null, which onActivityResult uses to tell which dates came
-        // back.
+        // Null or empty input yields null, so that onActivityResult can leave out a date that did
+        // not come back.
         if (date == null || date.isEmpty()) return null
         val d = DateFormatUtils.parse(date, dateFormatPattern)
         val c = Calendar.getInstance()
@@ -103,48 +104,46 @@
         return c
     }
 
+    /**
+     * Label of a one-day range. It shows the year only when that year is not the current one.
+     */
+    private fun singleDayLabel(date: Calendar): String {
+        val today = Calendar.getInstance()
+        val pattern = if (DateUtil.isSameYear(today, date)) "MM.dd" else "yy.MM.dd"
+        return DateFormatUtils.format(date.time, pattern)
+    }
+
+    /**
+     * Label of a range given by two dates, the earlier one first. Ranges spanning two years show
+     * the year, as in 23.12.20-24.01.05; ranges within one year show only month and day, as in
+     * 03.01-03.07.
+     */
+    private fun rangeLabel(sDate: Calendar, eDate: Calendar): String {
+        val pattern = if (DateUtil.isSameYear(sDate, eDate)) "MM.dd" else "yy.MM.dd"
+        return DateFormatUtils.format(sDate.time, pattern) + "-" +
+            DateFormatUtils.format(eDate.time, pattern)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 10122 is the request code used by DatePickerActivity.launch; resultCode is not checked,
-        // so any result that carries data is processed.
+        // so any result that carries data is processed, provided it holds at least one date.
         if (requestCode == 10122 && data != null) {
-            val sb = StringBuilder()
-            val sDate = parseDate(
-                data.getStringExtra("start_date")
-            )
-            val eDate = parseDate(
-                data.getStringExtra("end_date")
-            )
-            if (sDate != null && eDate != null) {
-                startDate = DateFormatUtils.format(sDate.time, dateFormatPattern)
-                endDate = DateFormatUtils.format(eDate.time, dateFormatPattern)
-                // Ranges spanning two years show the year, as in 23.12.20-24.01.05; ranges within
-                // one year show only month and day, as in 03.01-03.07.
-                if (!DateUtil.isSameYear(sDate, eDate)) {
-                    DateFormatUtils.format(sDate.time, "yy.MM.dd")
-                    sb.append(DateFormatUtils.format(sDate.time, "yy.MM.dd"))
-                        .append("-")
-                        .append(DateFormatUtils.format(eDate.time, "yy.MM.dd"))
-                } else {
-                    sb.append(DateFormatUtils.format(sDate.time, "MM.dd"))
-                        .append("-")
-                        .append(DateFormatUtils.format(eDate.time, "MM.dd"))
-                }
-            } else if (sDate != null) {
-                // A start with no end becomes a one-day range, and its label shows the year only
-                // when that year is not the current one.
-                startDate = DateFormatUtils.format(sDate.time, dateFormatPattern)
-                endDate = startDate
-                val today = Calendar.getInstance()
-                if (DateUtil.isSameYear(today, sDate)) {
-                    sb.append(DateFormatUtils.format(sDate.time, "MM.dd"))
-                } else {
-                    sb.append(DateFormatUtils.format(sDate.time, "yy.MM.dd"))
-                }
-            }
-            // If neither date parsed, the label is kept and the previous start and end are
-            // posted again unchanged.
-            if (sb.isNotEmpty()) tvTimeFilter.text = sb
+            val picked = listOfNotNull(
+                parseDate(data.getStringExtra("start_date")),
+                parseDate(data.getStringExtra("end_date"))
+            ).sorted()
+            // Without any date there is nothing to apply: the label and the range are kept, and
+            // nothing is posted.
+            if (picked.isEmpty()) return
+            // The dates are in order here, whichever extra each came from. A lone date is both
+            // the first and the last, which makes it a one-day range.
+            val sDate = picked.first()
+            val eDate = picked.last()
+            startDate = DateFormatUtils.format(sDate.time, dateFormatPattern)
+            endDate = DateFormatUtils.format(eDate.time, dateFormatPattern)
+            tvTimeFilter.text =
+                if (picked.size == 1) singleDayLabel(sDate) else rangeLabel(sDate, eDate)
             queryStartDate = startDate
             queryEndDate = endDate
             AppEventDispatcher.post(106, "time", DateRangeEvent(startDate, endDate))
